When a game in a received chat card ends, the card vanishes and the one-line result takes its place in the same instant, so a player watching the chat can easily miss what happened. A card that ends while it is on screen should give way to its result with a short, smooth fade. Taps on the received card should do nothing while that happens. Rows bound to another game, cards that are already over when first shown and cards returning to play must still appear at once, and a row must never be left half faded.

The switch between live card and result happens entirely in updateStatusView. It computes open as status 9 or 8, then sets the visibility of cardView and resultLayout to opposite values, and for an end state it fills in the text and colour. Nothing there knows what the view showed a moment earlier, so a game that finishes in front of the player is handled exactly like a row that scrolls in already finished.

That missing knowledge is the real need. A fade is only right when the same game was live in this view and has now ended. If I animate every time resultLayout becomes visible, scrolling through old messages makes finished games flicker, which is worse than the hard cut. So the view has to remember one thing between calls: whether the last status for the current bean showed the live card.

ChatGameCardItemView calls setGameBean and then updateStatusView, on what are probably reused rows. That makes setGameBean the natural place to forget the old state. When the incoming bean is not the one already held, I clear the remembered flag, so the following status is applied immediately. I compare by reference, because I have not checked whether GameBean defines equality. If a caller builds a fresh bean for the same game, the result simply appears without a fade, which is today's behaviour and a safe fallback.

Take one bean with updateStatusView(9) followed by updateStatusView(1). Under the present lines the first call gives cardView VISIBLE and resultLayout GONE, and the second flips both before it returns. Under the new lines the first call does the same and sets cardLive to true. The second fills in the result text, sees that a live card has ended, and starts the fade: the card goes to alpha 0 over 150 ms, becomes GONE, and the result rises from alpha 0 to 1 over another 150 ms.

Now take a row that shows one game at status 9 and is then given a different bean with status 2. Both calls go through setGameBean first, where the changed reference resets cardLive to false. The status call therefore finds no live card to end, and it sets cardView GONE and resultLayout VISIBLE straight away, exactly as now. A view that receives an end state as its very first status takes the same path, because the flag starts out false.

I run the two halves one after the other instead of crossfading. A crossfade needs both views visible together, and I would have to confirm in the layout resource whether they overlap or stack; if they stack, the row would grow for a moment and then shrink. In sequence, exactly one of them takes up space at any time. The row still changes height once, as it does today, only halfway through the transition. A layout transition on the container is less code, but it would animate every visibility change, including those on rebound rows.

Rebinding during the fade needs care. A list may well call setGameBean with the same bean and updateStatusView with the same end status while the fade is running. By then cardLive is already false, so without a further check the second call would fall through and cut the animation short. The revealing flag covers this: another end status only refreshes the text and lets the fade finish. A return to 9 or 8 settles the fade first and then shows the card at once.

Settling has to leave clean views behind. If a fade is interrupted, the card may sit at some partial alpha, and a later live status would show it as a ghost. finishReveal cancels both animators, restores both alphas to 1 and puts the visibilities where the fade was heading, which is what the present lines would have set. It runs when a different bean arrives, when a live status arrives and when the view leaves its window. withEndAction does not run its action after a cancel, so a cancelled first half cannot start the second one later.

Whether to fade at all also depends on the view being in a window. I test getWindowToken and not isShown, because isShown walks up the parents, and a list may bind a row while it is briefly detached from its parent though still attached to the window. In that case isShown answers false and the fade would be lost just when it matters. A view with no window gets the immediate switch.

Today the card is GONE as soon as the game ends, so nobody can press anything in it. With a fade, it would stay touchable for another 150 ms, and a tap could reach a game that is already over. Intercepting touches while revealing is true closes that gap. It also covers the second half, so the whole received card ignores taps for about 300 ms, which I think is acceptable for something that short.

Callers keep the same methods and signatures. The one difference they can notice is timing: cardView and resultLayout are readable from outside, and after a live card ends they reach their final visibility only once the first half is over. I still have to check whether any code reads them directly after updateStatusView. The header comment says this class mirrors GameCardSendView, so I note the fade there as a difference; the request is about received cards only. withEndAction needs API 16, which the project's minimum level probably satisfies but should be confirmed.

A test should pin down the decisions more than the pixels. With an attached view, 9 then 1 on one bean must leave the card visible at first and end with only the result visible, both alphas at 1. The same pair with a new bean in between must switch immediately. Sending 1 again mid-fade must not cut it, sending 9 mid-fade must show an opaque card, and detaching mid-fade must leave the result fully shown. A touch during the fade must not reach the card.

@@ -3,8 +3,9 @@
  * card and a one-line result according to a status. GameBean data flows from setGameBean into the
  * shared ChatGameCardView and into the local title and icon views. updateStatusView decides which
  * of the card and the result layout is visible, taking the result text and colour from
- * ChatGameCardView's static helpers. It mirrors GameCardSendView, except that it passes
- * setLeft(true) and also looks up an avatar view.
+ * ChatGameCardView's static helpers. When a card that is live on screen ends, the card fades out
+ * and the result then fades in; every other change is immediate. It mirrors GameCardSendView,
+ * except that it passes setLeft(true), has this fade and also looks up an avatar view.
  */
 package com.melratec.game.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private TextView gameNameText;
     public RelativeLayout resultLayout;// 游戏结果始容器布局
     private TextView resultStateText;// 游戏结果文字描述
+
+    // Length of each half of the fade: first the card out, then the result in.
+    private static final long REVEAL_STEP_MS = 150;
+    // True while the last status given for the current bean showed the live card.
+    private boolean cardLive;
+    // True from the start of the fade until the result is fully visible.
+    private boolean revealing;
 
     public GameCardReceiveView(Context context) {
         this(context, null);
@@ -69,6 +78,11 @@
         if (bean == null) {
             return;
         }
+        // Another game in this view: its first status must not fade in from the old game's card.
+        if (bean != gameBean) {
+            finishReveal();
+            cardLive = false;
+        }
         gameBean = bean;
         if (cardView != null) {
             cardView.setGameBean(bean);
@@ -111,16 +125,87 @@
 
     /**
      * 9 (counting down) and 8 (downloading) show the card; the end states (1 won, 2 lost, 3 draw,
-     * 4 cancelled, 5 ignored, 6 expired) show the result line instead.
+     * 4 cancelled, 5 ignored, 6 expired) show the result line instead. If the current bean's card
+     * was live and this view is in a window, the result replaces the card with a short fade.
      */
     public final void updateStatusView(int status) {
         boolean open = status == 9 || status == 8;
-        cardView.setVisibility(open ? VISIBLE : GONE);
-        resultLayout.setVisibility(open ? GONE : VISIBLE);
         // setResultText ignores empty strings. A status with no text therefore keeps the previous
         // result text, but the result layout is still shown.
         if (!open) {
             setResultText(ChatGameCardView.statusText(context, status), ChatGameCardView.statusColor(status));
         }
+
+        boolean justEnded = cardLive && !open;
+        cardLive = open;
+        if (justEnded && getWindowToken() != null) {
+            startReveal();
+            return;
+        }
+        // A further end status during the fade only refreshes the text above.
+        if (revealing && !open) {
+            return;
+        }
+        finishReveal();
+        cardView.setVisibility(open ? VISIBLE : GONE);
+        resultLayout.setVisibility(open ? GONE : VISIBLE);
+    }
+
+    private void startReveal() {
+        revealing = true;
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInResult();
+                    }
+                });
+    }
+
+    private void fadeInResult() {
+        cardView.setVisibility(GONE);
+        cardView.setAlpha(1f);
+        resultLayout.setAlpha(0f);
+        resultLayout.setVisibility(VISIBLE);
+        resultLayout.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealing = false;
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade at once, with the result fully shown. Does nothing if none is running.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        // Cancelled animations do not run their end actions.
+        cardView.animate().cancel();
+        resultLayout.animate().cancel();
+        cardView.setAlpha(1f);
+        resultLayout.setAlpha(1f);
+        cardView.setVisibility(GONE);
+        resultLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The fading card belongs to a game that is over, so it must not react to taps.
+        return revealing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 }
